Binding a layout a second time leaves callbacks from the earlier binding at work. An animation or open-drawer listener bound again is added beside the old one, so one event runs both. A PIN error that is withdrawn during the shake still wipes the field when the shake ends, along with digits typed since. The PIN, animation, focus and drawer attributes also refuse null, so nothing can be unbound. Each of these should keep only its latest callback per view, and null should detach it. Listeners that other code adds to an animation or drawer must stay.

The adapters in question hand a callback to a view whenever their attribute is set, and data binding is free to set an attribute many times over the life of one view. An adapter is only safe under that regime if setting it twice leaves the view as if it had been set once with the second value. The animation and drawer adapters do not meet that, and the PIN error adapter misses it in a subtler way.

The animation adapter calls addAnimatorListener and nothing else, and its own comment says that each binding registers one more. The drawer adapter is worse, because it builds a fresh anonymous DrawerListener around the callback every time. Even if the same callback is bound again, the drawer sees a new object, and nobody keeps a reference with which to take the old one off.

Take the drawer with callback A bound first and callback B bound later. Today two listeners sit on the drawer, and opening it once runs both A and B. If A is bound three times, one opening runs A three times. Under the new code the listener around A is removed before the one around B is added, so one opening runs B alone, and A bound three times runs once per opening.

The PIN case is about time rather than a list. Showing an error starts a shake whose onAnimationEnd calls clearValue. Withdrawing the error calls hideError and clears a non-blank value at once, but the shake still has its listener. Say the field holds 1234, the error appears, and it is withdrawn halfway through the shake. The field is emptied, the user types 5, the shake ends and the 5 is wiped. What I want is that the 5 survives, because the clearing it waited for has already happened.

For that I only need to drop the shake's listener when the error is withdrawn. Calling clearAnimation would be the obvious alternative, but it cancels the animation, and cancelling a started animation reports its end, which would run the very callback I am trying to suppress unless the listener went first. It would also cut the movement short on screen. Setting the listener to null lets the shake play out as it does now and takes away just its side effect.

To remove an earlier listener I have to remember it per view. Data binding can pass the old value along with the new one if an adapter declares both, but that changes the parameter list of public functions, and for the drawer the old value would be the raw callback and not the wrapper that was actually registered. A view tag is the other usual place, but a keyed tag needs a resource id, and borrowing an unrelated one as a key would be a trap for the next reader. So I keep the bookkeeping in this file, in a small private class that knows how to attach and detach one kind of callback.

The memory side of that class needs care, since the instances live as long as the process. A WeakHashMap keyed by view lets views go, but only if the values do not hold them. The shake's listener captures the pinView, so an animation stored strongly would keep its own key alive for good. I therefore wrap the callbacks in WeakReference as well. That is sufficient: while a listener is registered, the view holds it strongly, and if it has been collected there is nothing left to detach.

Replacing always detaches first and then attaches, even when the same listener instance comes round again. I could skip the work when both are identical, but then a listener that other code had stripped from the view in the meantime would stay missing although the layout binds it. Detaching something that is already gone is harmless, so the plain order is both simpler and sturdier. There is no locking, as binding adapters run on the main thread.

Null is the other half. The animation, focus, drawer and PIN listener parameters are all non-null, so a binding expression that evaluates to null, which generated bindings do produce when a variable is not set, fails on Kotlin's parameter check. Once every attribute owns a single callback, null has an obvious meaning: take it off. Making the parameters nullable is compatible for anyone who passes a real callback, and the Java signatures are unchanged.

The focus adapter already replaces, because a view has one focus listener, so it only needs to clear that listener when the command is null. The PIN listener goes through setPinViewEventListener, and whether that setter accepts null is something I would have to check first. I avoid depending on it: the adapter still installs its event listener each time, and a null listener simply makes onDataEntered do nothing. The earlier listener is displaced in the same way as it is today, and codes set by the program still reach a non-null listener.

Ownership has to stay narrow. It would be tempting to call something that removes every animator listener from the Lottie view before adding the bound one, but that would also throw out listeners a fragment had registered directly. The new class only ever detaches what it attached itself. One visible consequence remains: code that calls addAnimationListener or addOpenDrawerListener by hand twice on one view, hoping to keep both callbacks, now keeps the second only. That is the behaviour being asked for, and such code can still use the view's own add methods.

Two errors in a row also deserve a look. If the error is shown again while the first shake is running, startAnimation puts the second shake in place of the first. With the new code the first shake also loses its listener, and the second one clears the field when it ends. The user still sees the wrong code until then, and the clearing happens once.

The comment at the top of the file says that several adapters add listeners rather than replace them. That stops being true, so it has to state the new rule for the PIN, animation, focus and drawer attributes, including what null does. The short remarks beside the animation and drawer adapters make the same old claim and need the same correction. I keep the existing function names, odd as the add prefix now reads, because other code may call them by those names.

Tests should pin the rule down from the outside. Binding two drawer callbacks and reporting an opened drawer should run only the second, and binding null afterwards should run none. A listener added straight to the drawer or the Lottie view should survive both steps. For the PIN field, showing the error, withdrawing it, entering a digit and then letting the shake end should leave the digit, while showing the error and letting the shake end undisturbed should still empty the field. A null focus command should leave the view without a focus listener.

@@ -4,9 +4,10 @@
  * listeners, image loading through Glide, keyboard visibility, drawer and animation callbacks, and
  * a left compound drawable. Each function runs when the generated binding sets its attribute, and
  * it changes only the view it is given. The spinner adapters pass their work to the shared spinner
- * helpers, which pair with the inverse adapter for the selectedValue attribute. Several adapters
- * add listeners rather than replace them, so a repeated binding registers another callback each
- * time.
+ * helpers, which pair with the inverse adapter for the selectedValue attribute. The PIN, animation,
+ * focus and drawer adapters keep at most one callback per view: binding the attribute again
+ * replaces the callback of the earlier binding, and binding null detaches it. Animation and drawer
+ * listeners that other code has added to the same view are left alone.
  */
 package quadelor.ease.checkin.presentation.common.util.binding
 
@@ -38,6 +39,9 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import fr.ganfra.materialspinner.MaterialSpinner
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import quadelor.ease.checkin.coreui.customview.ColoredSwipeRefreshLayout
 import quadelor.ease.checkin.coreui.viewmodel.observable.AlwaysNotifyObservableField
@@ -54,6 +58,42 @@
 import quadelor.ease.checkin.presentation.common.view.PinViewListener
 import quadelor.ease.checkin.presentation.common.widget.PinView
 
+/**
+ * Tracks the one callback that an adapter has attached to each view, so that binding the attribute
+ * again can take the earlier callback off before it puts the new one on.
+ *
+ * Views are held weakly as keys. Callbacks are held weakly too, because a callback often refers
+ * back to its view, and a strong value would then keep its own key alive for good. A weak value is
+ * enough: while a callback is attached the view itself holds it, and once it has been collected
+ * there is nothing left to detach.
+ *
+ * Only callbacks attached through the slot are ever detached by it. Adapters run on the main
+ * thread, so there is no locking.
+ */
+private class ViewCallbackSlot<V : View, C : Any>(
+    private val attach: (view: V, callback: C) -> Unit,
+    private val detach: (view: V, callback: C) -> Unit
+) {
+    private val attachedCallbacks = WeakHashMap<V, WeakReference<C>>()
+
+    /**
+     * Detaches the callback that this slot attached to [view] earlier, if there is one, and then
+     * attaches [callback]. A null [callback] only detaches.
+     */
+    fun replace(view: V, callback: C?) {
+        val previous = attachedCallbacks.remove(view)?.get()
+        if (previous != null) {
+            detach(view, previous)
+        }
+        // The same instance is attached again on purpose, in case other code has removed it from
+        // the view since the last binding.
+        if (callback != null) {
+            attachedCallbacks[view] = WeakReference(callback)
+            attach(view, callback)
+        }
+    }
+}
+
 @BindingAdapter("paintFlagUnderline")
 fun setTextUnderlined(textView: TextView, isUnderline: Boolean) {
     if (isUnderline) {
@@ -134,6 +174,9 @@
         shakePinView(pinView)
     } else {
         pinView.hideError()
+        // A shake that is still running must not clear the field when it ends, because by then the
+        // user may have started to enter a new code.
+        pinShakeSlot.replace(pinView, null)
         // Clearing happens only when something is entered, which avoids a needless reset of an
         // empty field.
         if (pinView.value.isNotBlank()) {
@@ -141,6 +184,13 @@
         }
     }
 }
+
+// Holds the shake whose end still has to clear the PIN view. Detaching drops only the listener and
+// lets the movement play out: cancelling the animation would report its end and so clear the view.
+private val pinShakeSlot = ViewCallbackSlot<PinView, Animation>(
+    attach = { pinView, shakeAnimation -> pinView.startAnimation(shakeAnimation) },
+    detach = { _, shakeAnimation -> shakeAnimation.setAnimationListener(null) }
+)
 
 private fun shakePinView(pinView: PinView) {
     val shakeAnimation = AnimationUtils.loadAnimation(pinView.context, R.anim.shake)
@@ -151,23 +201,33 @@
             pinView.clearValue()
         }
     })
-    pinView.startAnimation(shakeAnimation)
+    // Starts the shake, after an earlier one that is still running has lost its listener, so the
+    // field is cleared once, by the latest shake.
+    pinShakeSlot.replace(pinView, shakeAnimation)
 }
 
 @BindingAdapter("pinListener")
-fun setPinViewListener(pinView: PinView, listener: PinViewListener) {
+fun setPinViewListener(pinView: PinView, listener: PinViewListener?) {
+    // The event listener is installed even when the bound listener is null: it then does nothing,
+    // and it takes the place of the one from an earlier binding.
     pinView.setPinViewEventListener(object: PinView.PinViewEventListener {
         override fun onDataEntered(pinView: PinView, fromUser: Boolean) {
             // The fromUser flag is ignored, so codes set by the program also reach the listener.
-            listener.onCodeEntered(pinView.value)
+            listener?.onCodeEntered(pinView.value)
         }
     })
 }
 
+private val animationListenerSlot = ViewCallbackSlot<LottieAnimationView, SimpleAnimationListener>(
+    attach = { lottieAnimationView, listener -> lottieAnimationView.addAnimatorListener(listener) },
+    detach = { lottieAnimationView, listener -> lottieAnimationView.removeAnimatorListener(listener) }
+)
+
 @BindingAdapter("animationListener")
-fun addAnimationListener(lottieAnimationView: LottieAnimationView, listener: SimpleAnimationListener) {
-    // Adds to the Lottie view's listeners; each binding of this attribute registers one more.
-    lottieAnimationView.addAnimatorListener(listener)
+fun addAnimationListener(lottieAnimationView: LottieAnimationView, listener: SimpleAnimationListener?) {
+    // Replaces the listener of an earlier binding, or only removes it when the new one is null.
+    // Listeners added to the Lottie view by other code stay registered.
+    animationListenerSlot.replace(lottieAnimationView, listener)
 }
 
 @BindingAdapter("onDoneCommand")
@@ -185,8 +245,14 @@
 }
 
 @BindingAdapter("focusListenerCommand")
-fun setOnFocusChangeCommand(view: View, onFocusChangeCommand: (Boolean) -> Unit) {
-    view.setOnFocusChangeListener { v, hasFocus ->
+fun setOnFocusChangeCommand(view: View, onFocusChangeCommand: ((Boolean) -> Unit)?) {
+    // A view has a single focus listener, so setting one replaces the earlier command, and a null
+    // command leaves the view without a listener.
+    if (onFocusChangeCommand == null) {
+        view.onFocusChangeListener = null
+        return
+    }
+    view.setOnFocusChangeListener { _, hasFocus ->
         onFocusChangeCommand(hasFocus)
     }
 }
@@ -240,15 +306,26 @@
     button.backgroundTintList = ContextCompat.getColorStateList(button.context, backgroundTintColorID)
 }
 
+// Only the opened event fires the callback.
+private class OpenDrawerListener(private val callback: () -> Unit) : DrawerLayout.DrawerListener {
+    override fun onDrawerStateChanged(newState: Int) = Unit
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) = Unit
+    override fun onDrawerOpened(drawerView: View) { callback.invoke() }
+    override fun onDrawerClosed(drawerView: View) = Unit
+}
+
+// Remembers the wrapper and not the bound callback, because the wrapper is what the drawer knows
+// and what has to be passed back to it for removal.
+private val openDrawerListenerSlot = ViewCallbackSlot<DrawerLayout, OpenDrawerListener>(
+    attach = { drawer, listener -> drawer.addDrawerListener(listener) },
+    detach = { drawer, listener -> drawer.removeDrawerListener(listener) }
+)
+
 @BindingAdapter("openDrawerListener")
-fun addOpenDrawerListener(drawer: DrawerLayout, callback: () -> Unit) {
-    // Adds a listener rather than replacing one, and only the opened event fires the callback.
-    drawer.addDrawerListener(object : DrawerLayout.DrawerListener {
-        override fun onDrawerStateChanged(newState: Int) = Unit
-        override fun onDrawerSlide(drawerView: View, slideOffset: Float) = Unit
-        override fun onDrawerOpened(drawerView: View) { callback.invoke() }
-        override fun onDrawerClosed(drawerView: View) = Unit
-    })
+fun addOpenDrawerListener(drawer: DrawerLayout, callback: (() -> Unit)?) {
+    // Replaces the listener of an earlier binding, or only removes it when the callback is null.
+    // Listeners added to the drawer by other code stay registered.
+    openDrawerListenerSlot.replace(drawer, callback?.let { OpenDrawerListener(it) })
 }
 
 @BindingAdapter("onTouchListener")
